The DLNA test helper hides failures of the app's background work. When the expected renderers and servers do not all turn up, starting the stack and waiting for devices simply returns, and the test fails later somewhere unrelated. Counting broadcasts or fetching the last one can also throw a ConcurrentModificationException when the app's own threads send a broadcast during the read. Tests need to wait for devices and for broadcasts in a way that holds up under those threads, and that fails at once with a message saying what was expected and what actually arrived.

The helper has one polling primitive, waitFor. It idles the main looper in 20 ms steps and re-checks a Callable until it is true or the real-time budget runs out, then returns a boolean. The caller has to look at that boolean. Some callers do, with assertTrue(waitFor(...)). The helper itself does not: startDlnaAndFind calls waitFor for the device count with a 10000 ms budget and throws the result away.

So if the stack finds the wrong number of devices, startDlnaAndFind waits out the full ten seconds and returns normally. Take a test that clears the device property with devices(null) and then calls startDlnaAndFind(1). Today it spends 10000 ms in the loop, waitFor returns false, and execution carries on into code that expects a renderer. That code then fails with some unrelated null or index error. The real cause, that no device was ever found, never shows up in the failure.

The second weakness is in countBroadcasts and lastBroadcast. Both iterate getBroadcastIntents() with a for-each loop. The comment on waitFor already says that broadcasts are sent from the app's threads and that the list can change while it is being read. waitFor deals with this by catching ConcurrentModificationException and reading again next round, but that protection exists only inside waitFor. Tests also call countBroadcasts directly inside an assertTrue, and lastBroadcast directly inside an assertEquals on an extra. Those reads are unprotected. If an app thread sends a broadcast while one of those loops is iterating, the assertion throws a ConcurrentModificationException instead of evaluating, and the test fails intermittently.

I want both problems solved by the same small set of primitives rather than by patching each caller.

For reading broadcasts, I take a snapshot. A new broadcasts() method iterates the shadow application's broadcast list into a fresh ArrayList. If the iterator throws ConcurrentModificationException, it discards the partial copy and starts over until one pass completes. I iterate instead of passing the list to the ArrayList constructor on purpose. The iterator checks for modification, so a concurrent add shows up as an exception I can retry. A bulk array copy taken during a concurrent add might quietly miss the new element or catch it half-published. The retry loop cannot spin forever in practice, because the app sends a finite number of broadcasts and each pass is short.

On top of the snapshot, broadcasts(action) filters by action and keeps the order in which the intents were sent. countBroadcasts becomes the size of that list, and lastBroadcast becomes its final element, or null when it is empty. Both keep their exact current results. With a list whose actions are A, B, A, countBroadcasts("A") is 2 before and after, and lastBroadcast("A") is the third intent before and after. With no A at all, countBroadcasts gives 0 and lastBroadcast gives null, as today. Tests that compare lastBroadcast(...).getIntExtra(...) to a value therefore see the same values. They just no longer risk an exception from a concurrent send.

For failing waits, I add a waiting variant that throws instead of returning false. It takes three things: a short description of what is awaited, the condition, and a second Callable that describes what was actually seen. It delegates to waitFor, so the looper stepping and the deadline handling live in one place. When waitFor returns false, it throws an AssertionError of the form "waited <ms> ms for <what>; saw <seen>". I call the seen-callable only on failure, so the success path costs nothing extra. I use AssertionError because the helper already throws it for "DLNA stack did not start", and JUnit reports it as a test failure rather than an error.

startDlnaAndFind then uses this variant. It describes the wait as the expected number of devices found, and describes what it saw as the current size of DeviceManager's device map followed by the map's string form. The map's type is never named here; I only call size(), which the existing code already uses, and concatenate the map into a string, so its own toString decides the rendering. In the example above, devices(null) followed by startDlnaAndFind(1) now ends after 10000 ms with an AssertionError reading "waited 10000 ms for 1 device(s) found; saw 0 device(s): " followed by the empty map. The failure lands at the point that caused it.

This is a visible change for callers. startDlnaAndFind can now throw where it used to return. I think that is exactly what its callers want. The browse test asks for one device and then plays that device's media, and the share test asks for zero. A test that continued after a failed device wait was already broken, only less clearly. For the zero-device case, the condition holds on the first round when nothing is announced, so that path behaves as before. One more behaviour shifts: a device count that settles above the expected number used to pass silently and now fails.

I also add a broadcast wait, since the common pattern in these tests is "wait until this action has been sent, then look at its extras". It waits until countBroadcasts(action) is at least the requested count, then returns lastBroadcast(action). On timeout it fails with the list of actions actually sent, in order. That list comes from a helper that maps the snapshot to its actions. When a player test expects a play-item change and the app sent only play-state changes, the message then shows the state changes directly instead of a bare "expected true".

I considered making waitFor itself throw, but it has callers that depend on its boolean. Callers wrap it in assertTrue, and its own contract is to return false on timeout. Changing it would alter what existing lines get. The throwing variant sits beside it instead.

I also considered adding the CME retry to countBroadcasts and lastBroadcast separately. That would duplicate the retry loop, and the broadcast wait and the failure message need the same safe copy anyway. One snapshot method serves all four. The try/catch in waitFor stays, because a condition can read other lists that app threads change, not only broadcasts, so its comment is still accurate.

The helper keeps its existing style. I use anonymous Callable classes like the rest of the file, even though some callers use lambdas. The ConcurrentModificationException stays fully qualified, as in waitFor. The only new import is java.util.ArrayList, next to the existing java.util.List. No existing name changes its signature: countBroadcasts, lastBroadcast, waitFor and startDlnaAndFind keep theirs, so every current call compiles unchanged.

A test of the helper should pin down four things. startDlnaAndFind with no devices configured and a non-zero expectation fails with an AssertionError whose message names the expected and the seen count. countBroadcasts and lastBroadcast return the same count and the same intent as before for a mixed list of actions. The broadcast wait returns the last matching intent once enough have arrived. The same wait fails with the sent actions listed when they have not.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,17 +102,26 @@
         WifiStateManager.destroyInstance();
     }
 
-    /** Starts the DLNA stack as the app does when Wi-Fi connects, and waits for the devices. */
+    /**
+     * Starts the DLNA stack as the app does when Wi-Fi connects, and waits for the devices; fails the
+     * test, with the devices it did find, when they are not all there within 10 s.
+     */
     static void startDlnaAndFind(final int devices) throws Exception {
         wifiUp();
         if (DLNAServiceManager.startDLNAService(true) != 0) {
             throw new AssertionError("DLNA stack did not start");
         }
         DlnaUniswitch.getInstance().dlnaApiDmcSearchDevice();
-        waitFor(new Callable<Boolean>() {
+        await(devices + " device(s) found", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return DeviceManager.getInstance().getDeviceMap().size() == devices;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return DeviceManager.getInstance().getDeviceMap().size() + " device(s): "
+                        + DeviceManager.getInstance().getDeviceMap();
             }
         }, 10000);
     }
@@ -185,23 +195,79 @@
         }
     }
 
+    /**
+     * Runs the main looper until cond holds, as waitFor does, and fails the test when ms (real time)
+     * have passed without it, saying what was awaited and what seen tells was there instead.
+     */
+    static void await(String what, Callable<Boolean> cond, Callable<String> seen, long ms) throws Exception {
+        if (!waitFor(cond, ms)) {
+            throw new AssertionError("waited " + ms + " ms for " + what + "; saw " + seen.call());
+        }
+    }
+
+    /**
+     * Waits until the app has sent at least count broadcasts with this action and returns the last of
+     * them; fails the test, with the actions the app did send, when ms (real time) pass first.
+     */
+    static Intent awaitBroadcast(final String action, final int count, long ms) throws Exception {
+        await(count + " broadcast(s) " + action, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countBroadcasts(action) >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return sentActions();
+            }
+        }, ms);
+        return lastBroadcast(action);
+    }
+
+    /** The actions of the broadcasts the app has sent so far, in the order sent. */
+    static String sentActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent i : broadcasts()) {
+            actions.add(i.getAction());
+        }
+        return actions.toString();
+    }
+
+    /**
+     * A copy of the broadcasts the app has sent so far. The app's threads send broadcasts while the
+     * list is read; a read that one of them cuts short is started again.
+     */
+    static List<Intent> broadcasts() {
+        while (true) {
+            List<Intent> copy = new ArrayList<Intent>();
+            try {
+                for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                    copy.add(i);
+                }
+                return copy;
+            } catch (java.util.ConcurrentModificationException e) {
+                // an app thread sent one during the read: read again
+            }
+        }
+    }
+
+    /** The broadcasts with this action that the app has sent so far, in the order sent. */
+    static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent i : broadcasts()) {
+            if (action.equals(i.getAction())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     static int countBroadcasts(String action) {
-        int n = 0;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                n++;
-            }
-        }
-        return n;
+        return broadcasts(action).size();
     }
 
     static Intent lastBroadcast(String action) {
-        Intent last = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                last = i;
-            }
-        }
-        return last;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
